The preferences helper can store strings, ints, longs, booleans and floats, but not a set of strings. A screen that wants to remember several values under one key, such as a list of dismissed items or selected options, currently has to join them into one string itself or spread them over many keys. I want the helper to store and read back a set of strings under a single key, in the same shared file. The set a caller gets back should be safe to modify, and changing the caller's own set after storing it should not affect what was saved.

Every write in this class goes through the same pattern: open an editor on the private file named by the general_preferences resource, call the typed put method, then apply. Reads call the typed getter on the same file with a fallback value. The supported types are exactly String, int, long, boolean and float. SharedPreferences itself also supports string sets through putStringSet and getStringSet, and this wrapper is the one place the app goes through for this file, so that type is simply out of reach today.

The obvious move is to add one more put overload and one more get overload taking a Set of String, matching the existing style. I am not doing that, because it would break current callers. The program already calls the get overload with a literal null fallback for the "users_preferred_weather_unit" key. Right now only the String overload can take null, so that call resolves cleanly. With a Set overload next to it, a bare null would match both reference types and the call would stop compiling as ambiguous. Any put call that passes null for a String would hit the same problem. So the new methods get their own names, putStringSet and getStringSet. That also mirrors the underlying API, which makes it easy to see which Android call sits behind each one.

String sets in SharedPreferences come with a well-known trap. The set returned by getStringSet is the instance held in the in-memory map, and the documentation says callers must not modify it. On the write side, the editor keeps the reference it was given, so if a caller keeps mutating its set after putStringSet and before or after apply, the in-memory state and the file can drift apart. Because every read here goes through the shared in-memory map, any such mutation would leak into all later reads in the process. To avoid that, the wrapper copies in both directions. The put side stores a fresh HashSet built from the caller's set. The get side returns a fresh HashSet built from the stored set. Callers can then treat both sets as ordinary mutable collections.

Null needs explicit handling. SharedPreferences treats putStringSet with a null value as removing the key, and I keep that behaviour. Copying a null would throw, so the put method passes null through unchanged. On the read side, I ask for the stored set with a null default. If nothing is stored I return the caller's valueIfNotFound as given, whether that is null or a set the caller supplied. That set already belongs to the caller, so it needs no copy. A key that holds another type, such as a String, still throws ClassCastException from getStringSet. That matches the documented rule that each key has to be read with the type it was written with.

Here is an example. Today there is no way to store {"a", "b"} under one key. Afterwards, putStringSet with a set containing "a" and "b" stores a copy. If the caller then adds "c" to its own set, getStringSet for that key still returns a set with only "a" and "b". Removing "a" from that returned set and calling getStringSet again still gives both elements. For a key that was never written, getStringSet with an empty set as the fallback returns that same empty set. With null as the fallback it returns null.

The changes touch four places. Two imports come in, HashSet and Set from java.util. The javadoc on the put overloads gains a sentence pointing set values to the new pair, because that comment describes which type each key is read with. The write method sits after the float put and the read method after the float get, so each lives next to its siblings. The remove, clear and contains methods already work on any key regardless of type, so they need no change. The helpers that resolve the file name are reused as they are.

Nothing existing changes behaviour. No overload is added to put or get, so every current call resolves exactly as before, including the null-fallback String read. The stored format is the platform's own string-set entry, so there is no new encoding for saved data to depend on.

A test should check several things. A round trip returns equal contents. Mutating the caller's set after the put leaves the stored value unchanged, and so does mutating the returned set. A missing key returns the fallback instance, and a null put removes the key so that contains reports false. Reading a key written as a String through getStringSet still throws.

@@ -11,12 +11,16 @@
 
 import com.tornelia.icedroidplus.core.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IceCache {
     
     /**
      * The overload is picked by the static type of value: put(ctx, "k", 5) stores an int, and a
      * later get(ctx, "k", 5L) calls getLong and throws ClassCastException, so each key must be
-     * read with the type it was written with.
+     * read with the type it was written with. Sets of strings are written with putStringSet and
+     * read with getStringSet instead.
      */
     public static void put(Context context, final String key, final String value) {
         SharedPreferences.Editor prefs = getEditor(context);
@@ -45,6 +49,16 @@
     public static void put(Context context, final String key, final float value) {
         SharedPreferences.Editor prefs = getEditor(context);
         prefs.putFloat(key, value);
+        prefs.apply();
+    }
+    
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     * A null value removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(Context context, final String key, final Set<String> value) {
+        SharedPreferences.Editor prefs = getEditor(context);
+        prefs.putStringSet(key, value == null ? null : new HashSet<>(value));
         prefs.apply();
     }
     
@@ -92,6 +106,16 @@
     }
     
     /**
+     * Returns a copy of the stored set that the caller may modify, or valueIfNotFound as given
+     * when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, final String key, final Set<String> valueIfNotFound) {
+        SharedPreferences prefs = getCache(context);
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? valueIfNotFound : new HashSet<>(stored);
+    }
+    
+    /**
      * Removes every key stored in this file.
      */
     public static void clear(Context context) {
